The file library's "invert selection" and "select all" actions ignore the maximum number of files the library allows. With a limit set, select-all on a folder of twenty files selects all twenty, and the counter then reads something like "20/9". The caller gets more files than it asked for. Both actions should stay within the limit. Select-all should keep what the user has already picked before adding anything else. When an action has to stop short, the user should get a short notice with the resulting count. Without a limit, nothing should change.

Kinds 0 and 1 share one background pass. It walks a copy of `activity.gridAdapter.items`, keeps every item whose name passes `isAllowedFile`, and either keeps them all (kind 1) or only those not in `selectedAdapter.items` (kind 0). It then posts a UI block that replaces the selection with that list, refreshes the three adapters, toggles `selectedView`, hides the loading indicator and runs kind 2 to refresh the counter. Nothing in that path looks at `activity.maxFiles`.

Kind 2 does know about the limit. It appends "/" plus `maxFiles` whenever `maxFiles > 0`. So the code already treats a positive `maxFiles` as a cap and shows it to the user, while the two bulk actions can jump straight past it. Single taps are probably checked against the cap elsewhere in the activity. The bulk actions are the gap.

Take `maxFiles` = 9, a grid of 20 allowed files and 3 of them selected. Today select-all yields 20 selected items and the counter shows "20/9". Invert yields the 17 unselected files, again well over 9.

With the cap applied, select-all keeps the 3 existing picks plus the first 6 unselected files in grid order, 9 in all, and a tip reports the 9/9 count. Invert keeps the first 9 of the 17 unselected files in grid order. With `maxFiles` = 0 or below, or whenever the candidates already fit, the list is used as it is and the result is exactly what it is today.

The trimming lives in a small static helper that takes the candidates, a snapshot of the current selection and the limit. It counts how many candidates are already selected, clamps that count to the limit, and gives the rest of the room to new items. It then makes one pass in grid order.

I prefer this to simply cutting the list at `limit`. A plain cut would let select-all throw away a file the user picked deliberately because it sits late in the grid. I also prefer it to reordering the result so that existing picks come first. Reordering would change the order of the selected strip even when no cap applies. Keeping grid order and only choosing which items survive changes nothing in the uncapped case.

For invert, no candidate is in the current selection, so the helper reduces to taking the first `limit` candidates. One code path covers both kinds, and I don't need a separate branch per kind.

The notice needs text, and I don't want to invent a new resource string. The existing "selected N/max" wording from kind 2 already says what happened once the count sits at the limit. I move that formatting into a `selectionText` helper. Kind 2 calls it with the live selection size and the capped branch calls it with the kept size, so the counter and the tip always read the same.

The background pass also takes one snapshot of the selection, `current`, and uses it for both the invert test and the trimming. The old code already read the selection list from the background thread, so this adds no new kind of access. It only makes both uses see the same state.

A few edge cases need care. If the current selection somehow already exceeds the limit, the clamp keeps only the first `limit` of those picks in grid order and admits no new ones. If the grid has no allowed files, the result is empty, `selectedView` goes to GONE as before and no tip appears. `capped` is computed before posting to the UI and is effectively final, as are `kept` and `selected`, so the lambda can capture them. The tip is shown after the kind 2 refresh, so the counter is already correct when the notice appears.

The call sites stay as they are: kinds 0 and 1 go through `TaskExecutor.execute`, and 2, 6 and 7–10 are posted or used as actions unchanged. Kinds 6 through 10 are untouched, and the class comment gains a sentence about the limit.

A test should pin down four things. First, select-all with `maxFiles` 9, twenty allowed files and three picked spread through the grid yields nine items that include all three picks, in grid order. Second, invert under the same setup yields the first nine unpicked files. Third, with `maxFiles` 0 both actions return exactly today's lists. Fourth, the tip fires only when something was actually left out.

@@ -10,7 +10,8 @@
 
 /**
  * The file library's small jobs, by kind. In the background: 0 inverts the selection, 1 selects
- * every allowed file. On the UI thread: 2 shows the selection count, 6 the empty-library tip,
+ * every allowed file. Both stop at the activity's maxFiles when it is set, select-all keeping the
+ * current picks first, and say so with a tip. On the UI thread: 2 shows the selection count, 6 the empty-library tip,
  * 7-10 the import sources (a file manager, the photo picker, the system document picker, the
  * upload page of the web file server).
  */
@@ -30,30 +31,38 @@
             case 0:
             case 1: {
                 List<FileItem> selected = activity.selectedAdapter.items;
+                List<FileItem> current = new ArrayList<>(selected);
                 ArrayList<FileItem> chosen = new ArrayList<>();
                 for (FileItem item : new ArrayList<>(activity.gridAdapter.items)) {
                     // Invert keeps the unselected ones; select-all keeps every allowed file.
-                    if (activity.isAllowedFile(item.file.getName()) && (kind == 1 || !selected.contains(item))) {
+                    if (activity.isAllowedFile(item.file.getName()) && (kind == 1 || !current.contains(item))) {
                         chosen.add(item);
                     }
                 }
+                // With a limit set, only maxFiles of them stay; the current picks go first.
+                int limit = activity.maxFiles;
+                List<FileItem> kept = limit > 0 && chosen.size() > limit
+                        ? keepWithinLimit(chosen, current, limit) : chosen;
+                boolean capped = kept.size() < chosen.size();
                 activity.runOnUi(() -> {
                     selected.clear();
-                    selected.addAll(chosen);
+                    selected.addAll(kept);
                     activity.selectedAdapter.notifyDataSetChanged();
                     activity.gridAdapter.notifyDataSetChanged();
                     activity.listAdapter.notifyDataSetChanged();
-                    activity.selectedView.setVisibility(chosen.size() > 0 ? android.view.View.VISIBLE : android.view.View.GONE);
+                    activity.selectedView.setVisibility(kept.size() > 0 ? android.view.View.VISIBLE : android.view.View.GONE);
                     activity.hideLoading();
                     new ActivityTask(activity, 2).run();
+                    if (capped) {
+                        // Tell the user why not every file got selected.
+                        activity.showTip(selectionText(activity, kept.size()));
+                    }
                 });
                 return;
             }
             case 2: {
                 int count = activity.selectedAdapter.items.size();
-                String text = activity.getString(R.string.lib_common_yx) + " " + count
-                        + (activity.maxFiles > 0 ? "/" + activity.maxFiles : "");
-                activity.selectedInfoView.setText(text);
+                activity.selectedInfoView.setText(selectionText(activity, count));
                 return;
             }
             case 6:
@@ -89,4 +98,38 @@
             default:
         }
     }
+
+    /** The "selected N" text, with "/max" when the library has a file limit. */
+    private static String selectionText(FileLibraryActivity activity, int count) {
+        return activity.getString(R.string.lib_common_yx) + " " + count
+                + (activity.maxFiles > 0 ? "/" + activity.maxFiles : "");
+    }
+
+    /**
+     * Keeps at most limit of the candidates, in their order. Candidates already in current are
+     * kept before any new ones, so a bulk action never drops a file the user picked.
+     */
+    private static List<FileItem> keepWithinLimit(List<FileItem> candidates, List<FileItem> current, int limit) {
+        int already = 0;
+        for (FileItem item : candidates) {
+            if (current.contains(item)) {
+                already++;
+            }
+        }
+        already = Math.min(already, limit);
+        int room = limit - already;
+        ArrayList<FileItem> kept = new ArrayList<>(limit);
+        for (FileItem item : candidates) {
+            if (current.contains(item)) {
+                if (already > 0) {
+                    kept.add(item);
+                    already--;
+                }
+            } else if (room > 0) {
+                kept.add(item);
+                room--;
+            }
+        }
+        return kept;
+    }
 }
